Nro is stored as a String, and every caller that needs it as a number has to unwrap and parse it alone. An absent or nil element gives a bare NullPointerException, and a malformed one gives a NumberFormatException that doesn't mention Nro. Callers need one parse with failures that name the element and say what is wrong.

Nro is kept as a JAXBElement<String>, and the field comment tells callers to parse it only where a number is truly needed. The class gives no help with that. A caller who writes Long.parseLong(getNro().getValue()) can fail in three ways. If the element was absent, it gets a NullPointerException from getNro() returning null. If the element was sent as nil, Long.parseLong(null) throws a NumberFormatException whose message only says the input is null. If the text is malformed, such as "12a", it gets NumberFormatException "For input string: \"12a\"". None of these messages say which element of which record caused the failure, and the first two hide that the data was missing rather than wrong.

I want a single parsing accessor on SigepInfo that performs the same two checks the field comments describe: whether the wrapper is null, then whether getValue() is null. Each case gets its own message naming SigepInfo and Nro, and the original NumberFormatException is kept as the cause. I use IllegalStateException for all three because the problem is in the record's content, not in any argument the caller passed. I could change the field type to a number instead, but that would break the stored string form the comment promises to keep, along with the JAXB binding, so the raw getter and setter stay exactly as they are. The class uses field access, so JAXB ignores the new getter and marshalling does not change.

The value is trimmed before parsing, so surrounding whitespace in the XML is accepted. With "0042" the current raw parse gives 42, and the new accessor also gives 42 while the stored string keeps its zeros. With "12a" the current parse throws "For input string: \"12a\"". The new accessor throws IllegalStateException "SigepInfo: element Nro is not a whole number: \"12a\"" with the NumberFormatException as its cause. A null wrapper now gives "element Nro is absent" instead of an NPE, and a nil value gives "element Nro is nil".

The field comment needs updating so it points readers to the accessor instead of ad-hoc parsing. Tests should cover absent, nil, malformed, zero-padded and whitespace-padded values, and should check that getNro() still returns the untouched string.

@@ -61,7 +61,8 @@
     @XmlElementRef(name = "Nombre", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nombre;
     // Nro is kept as a String, so leading zeros and any non-digit characters in the XML survive
-    // unchanged. Parse it only where a number is truly needed.
+    // unchanged. Where a number is truly needed, use getNroAsLong() instead of parsing the raw
+    // value, so an absent, nil or malformed Nro fails with a message naming the element.
     @XmlElementRef(name = "Nro", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> nro;
 
@@ -154,4 +155,24 @@
     public void setNro(JAXBElement<String> value) {
         this.nro = value;
     }
+
+    /**
+     * Parses Nro (trimmed) as a number; the stored string is left untouched.
+     *
+     * @throws IllegalStateException if Nro is absent, nil, or not a whole number
+     */
+    public long getNroAsLong() {
+        if (nro == null) {
+            throw new IllegalStateException("SigepInfo: element Nro is absent");
+        }
+        String raw = nro.getValue();
+        if (raw == null) {
+            throw new IllegalStateException("SigepInfo: element Nro is nil");
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SigepInfo: element Nro is not a whole number: \"" + raw + "\"", e);
+        }
+    }
 }
